The eye screen test only ever moves forward: it waits for the first tab's themes, taps the second tab once and stops. Nothing checks that going back to the first tab brings its own three themes back, or that tapping the same tab twice in a row still leaves the right table. A stale table after either gesture would go unnoticed. Cover both cases, still require all four tabs to show, and make sure each tap lands on the intended tab and fails clearly if it is absent.

The test waits until the theme table lists the first category's three rows, asserts that four tabs are shown, clicks the tab at child index 1 and waits for the second category's rows. That is a single transition, from the initial state to one other tab. The screen is built so that a user moves between tabs freely, and the two ordinary gestures that follow, going back and tapping again, are never exercised.

Going back is the more interesting one. The first list appears because the screen opens on it, not because anyone taps its tab, so a screen that loads the first category only at start would pass today. With the present lines the last state checked is 大消费 9999910002, 大金融 9999910001, 地产链 9999910004. With the new lines the test then taps position 0 and waits for 大消费 9999910002, 白酒 9999920003, 银行 9999920001. If the second category's rows stay in place, that condition never becomes true and the wait should fail.

The comparison has to cover the whole table. Both categories start with 大消费 9999910002, so a check of the top row alone could not tell a reloaded table from a stale one; only the second and third rows differ. The existing exact comparison already does this, and I keep it. Since each expected list is now needed twice, I name the two strings once as constants, so the return visit is held to exactly the same text as the first visit.

For the repeated tap I start from the first tab's rows, tap position 1 twice without waiting in between, and then wait for the second tab's rows. Starting from the other list matters: had I double-tapped a tab whose rows were already showing, the wait would be satisfied at once and prove nothing. Whether the screen ignores the second tap or asks for the category again is its own business, and the test accepts either. It does not prove that a later answer cannot disturb the table, only that the double tap arrives at the right list.

Tapping several times also exposes a weakness in how the tab is found. The code uses getChildAt(1), which is an index among the children currently attached, not a position in the tab list. The two agree while the strip is unscrolled and starts at the first tab. If selecting a tab moves the strip, which I have not confirmed, child 0 need not be the first tab any more. Looking the holder up by layout position says what is meant. I prefer the layout position to the adapter position because the latter is not available for a holder invalidated by a data change until the next layout.

If the wanted tab is not laid out, getChildAt returns null and the test dies with a bare NullPointerException on the chained findViewById. A small helper can assert that the holder exists and name the position, so asking for a missing tab 0 reads as "tab 0 is not laid out". The same helper is the natural home for the four-tab assertion: it runs before the first tap just as it does now, and again before every later one. I repeat it once after the last list arrives, so the strip is also checked in its final state.

I keep all of this in the existing test method instead of opening the screen again in a second one. The return only means something after a real switch, so the steps form one sequence, and a separate method would have to repeat the launch and the first switch to get there. The class comment describes just the forward step, so it has to mention the return and the repeated tap as well. The helper declares throws Exception like the test method, because the screen utilities it calls may need it.

@@ -1,6 +1,7 @@
 package com.velrodor.market.eyeback.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +26,16 @@
 /**
  * The eye screen, opened by the debug screen's link: its theme table's first tab (category 9999900000) lists the category's top
  * three themes by the day's change (themes.csv: 大消费 and 白酒 +4.25%, 银行 +0.11%), named from the detail answer; its four
- * category tabs show, and the second (9999900001, the level-1 themes) reloads the table with that category's top three.
+ * category tabs show, and the second (9999900001, the level-1 themes) reloads the table with that category's top three. Going
+ * back to the first tab lists its own three again, and a tab tapped twice in a row still lists its category's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketEyeBackThemeViewTest {
+
+    /** The first tab's rows, as {@link #rows} reads them. */
+    private static final String FIRST_TAB_ROWS = "大消费 9999910002|白酒 9999920003|银行 9999920001|";
+    /** The second tab's rows; the top one is the first tab's too, so only the whole list tells the tabs apart. */
+    private static final String SECOND_TAB_ROWS = "大消费 9999910002|大金融 9999910001|地产链 9999910004|";
 
     @Test
     public void eachTabListsItsCategorysTopThemes() throws Exception {
@@ -38,12 +45,27 @@
         try (StandInScreens screens = new StandInScreens()) {
             MarketEyeBackActivity activity = screens.start(MarketEyeBackActivity.class, intent);
             UPFixedColumnView2<?> table = activity.findViewById(R.id.eye_main_position).findViewById(R.id.main_column_wstk_theme);
-            StandInScreens.waitFor(() -> rows(table).equals("大消费 9999910002|白酒 9999920003|银行 9999920001|"));
+            StandInScreens.waitFor(() -> rows(table).equals(FIRST_TAB_ROWS));
             RecyclerView tabs = activity.findViewById(R.id.eye_main_position).findViewById(R.id.tab_pars);
+            tapTab(activity, tabs, 1);
+            StandInScreens.waitFor(() -> rows(table).equals(SECOND_TAB_ROWS));
+            // Back to the tab the screen opened on: its own rows return.
+            tapTab(activity, tabs, 0);
+            StandInScreens.waitFor(() -> rows(table).equals(FIRST_TAB_ROWS));
+            // The same tab twice, with no wait between: still that tab's rows.
+            tapTab(activity, tabs, 1);
+            tapTab(activity, tabs, 1);
+            StandInScreens.waitFor(() -> rows(table).equals(SECOND_TAB_ROWS));
             assertEquals(4, StandInScreens.shownRows(activity, tabs));
-            tabs.getChildAt(1).findViewById(R.id.item_tab_text).performClick();
-            StandInScreens.waitFor(() -> rows(table).equals("大消费 9999910002|大金融 9999910001|地产链 9999910004|"));
         }
+    }
+
+    /** Taps the tab at a position of the tab list, wherever the strip is scrolled to; all four tabs must show. */
+    private static void tapTab(MarketEyeBackActivity activity, RecyclerView tabs, int position) throws Exception {
+        assertEquals(4, StandInScreens.shownRows(activity, tabs));
+        RecyclerView.ViewHolder tab = tabs.findViewHolderForLayoutPosition(position);
+        assertNotNull("tab " + position + " is not laid out", tab);
+        tab.itemView.findViewById(R.id.item_tab_text).performClick();
     }
 
     /** Each listed row's name and code. */
